The age check, the parent-password reset and the parent-password validation only report the failures that their handlers return as results. If the work behind one of them throws, for example because the connection drops, the exception goes uncaught and the screen gets no error state. Validating the parent password when no account e-mail is available fails the same way. Each of these cases should end in the existing error state of its stream, with a readable message that tells a connection problem from other failures. Results that the handlers already report must stay as they are.

All three actions have the same shape. A handler returns a flow, flowOn moves the upstream work to Dispatchers.IO, and onEach translates each emission into a UI state. That translation only covers values that are emitted. Nothing in the chain deals with a flow that ends with an exception, so the exception reaches the coroutine launched in viewModelScope and leaves it uncaught. On Android that normally takes the whole app down, and in any case the observer never learns that the operation is over.

The handlers do have failure results of their own, so they probably convert the errors they expect. How complete that conversion is still has to be checked in each handler, but the ViewModel should not depend on it. It owns the streams and the error states, so it is the last place where an unexpected failure can still become something the user can read.

validateParentPassword has a second cause that is certain from its own code. It builds the LoginForm with getAccountLoginInfo()?.email!! inside the flow. If there is no account, or the account has no e-mail, the !! throws a NullPointerException before the validator is even asked. That is a state the program can be in, not a network accident, and it deserves its own message, because trying again does not help.

For thrown failures I use the catch operator and place it between flowOn and onEach. The position matters in two ways. Downstream of flowOn, the catch block runs in the collector's context, which is the main dispatcher of viewModelScope, so it may set a LiveEvent value directly. Upstream of onEach, it only sees failures from the handler's side. An exception thrown by an observer while a state is being delivered is a bug in the UI code, and it should not be disguised as a failed password check.

A try/catch inside each onEach would not help, because the exception does not come from there. A CoroutineExceptionHandler passed to the scope would see the exception, but only after the collection has died, and it would need to know which of the streams to notify. Writing a catch block three times would work, yet the rules about what to catch and which message to choose would then be repeated. So I add one private extension, publishFailure, which takes a fallback message and a function that posts the error state. Each action passes its own stream and wording.

The message should not be cause.message. That text can be null, and when it exists it is usually technical, such as a host name that could not be resolved. The error states carry text meant for display, so I choose between fixed sentences. An IOException gives the connection message, because checking the network is the useful advice there. Any other exception gives the fallback of the action concerned. The price is that the original exception is not recorded by this class; if that detail turns out to be needed, publishFailure is the single place to add it.

Catching has limits. The catch operator lets the cancellation of the collecting coroutine pass, so clearing the ViewModel does not produce a false error. A Throwable that is not an Exception, such as an OutOfMemoryError, is thrown again, since a friendly message would hide a broken process. Also, only the flow itself is covered: if checkIfMinor or reset threw while still building its flow, before returning it, that would reach the caller as it does now.

For the missing e-mail I read the account before building the flow and return early with an error state. This moves the lookup from the IO dispatcher to the calling thread. I accept that, because the parent-password screen already calls getCurrentAccount() directly to get the e-mail for a reset. The local email value is then non-null inside the flow, and the !! disappears. Throwing a special exception into the flow only to translate it a few lines later would be a detour.

Take a reset for "parent@example.com" where the flow emits ResetLoading and then throws an UnknownHostException. Under the present lines the parent-password UI is hidden and the exception then escapes uncaught. Under the new lines the UI is hidden and then ParentPasswordError arrives with "Connection problem. Please check your network and try again.", because UnknownHostException is an IOException. With an IllegalStateException in its place, the message is "The password reset could not be completed. Please try again."

Take validateParentPassword("Secret-1") when getAccountLoginInfo() returns null. Today the flow throws a NullPointerException and no state is published. Afterwards the stream receives one ParentPasswordError with "No e-mail address is stored for this account. Please sign in again.", and validate is never called. With an account whose e-mail is "parent@example.com", the LoginForm gets the same four arguments as before and the result takes the same path.

The comment on parentForgotPassword says that a failure also logs an analytics event. That stays true only for a ResetFailure reported by the handler. I do not log the event for a thrown failure, because a dropped connection is a different problem from a rejected reset and should not be counted with it. The comment has to state this difference, and the comment on checkIfUserIsMinor has to mention the new ending as well.

Tests should pin down the sequence of states for each stream: a handler flow that emits loading and then throws an IOException yields the loading state followed by one error with the connection message, and any other exception yields the fallback of that action. A missing account should give exactly one error and no call to the validator. I would also check that a returned failure keeps its own message, that an exception from an observer is not turned into an error state, and that cancelling the scope publishes nothing.

@@ -4,6 +4,7 @@
  * state directly or collects a handler flow. Handler flows run upstream on Dispatchers.IO, and
  * each emission is turned into the matching sealed UI state in onEach and posted to a LiveEvent.
  * Flows are launched in viewModelScope, so collection stops when the ViewModel is cleared.
+ * A handler flow that fails with an exception ends in the error state of its own stream.
  * Observers read the streams only through the three getters, which expose each LiveEvent as
  * read-only LiveData.
  */
@@ -24,7 +25,10 @@
 import com.renlalio.trident.app.services.numera.NumeraApiUtil
 import com.renlalio.trident.app.startup2.StartUpNavigator
 import com.renlalio.trident.app.ui.common.LiveEvent
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -84,11 +88,17 @@
      * Relays each MinorCheckResult in order. Loading becomes MinorAccountLoading, a failure
      * carries its message into MinorAccountError, and a success carries isMinor into
      * MinorAccountResult. Calling this twice starts two independent collections whose events can
-     * interleave on the same stream.
+     * interleave on the same stream. If the check throws instead of reporting a failure, the
+     * stream ends in MinorAccountError with a fixed message.
      */
     fun checkIfUserIsMinor(dateOfBirth: String){
         minorAccountHandler.checkIfMinor(dateOfBirth)
             .flowOn(Dispatchers.IO)
+            .publishFailure(AGE_CHECK_ERROR_MESSAGE) { message ->
+                isMinorUiLiveEvent.setValue(
+                    MinorAccountUiState.MinorAccountError(message)
+                )
+            }
             .onEach{
                 when (it) {
                     MinorAccountHandler.MinorCheckResult.MinorCheckLoading -> isMinorUiLiveEvent.setValue(
@@ -165,12 +175,16 @@
 
     /**
      * Maps the reset flow onto the parent-password stream. Its loading step hides the
-     * parent-password UI, and a failure publishes the error message and also logs an analytics
-     * event.
+     * parent-password UI, and a ResetFailure publishes the error message and also logs an
+     * analytics event. If the reset throws, a fixed error message is published and no analytics
+     * event is logged, because the handler did not reject the request.
      */
     fun parentForgotPassword(recoverEmail: String) {
         passwordRecoverHandler.reset(recoverEmail)
             .flowOn(Dispatchers.IO)
+            .publishFailure(PASSWORD_RESET_ERROR_MESSAGE) { message ->
+                parentPasswordUiLiveEvent.value = ParentPasswordUiState.ParentPasswordError(message)
+            }
             .onEach {
                 when (it) {
                     PasswordRecoverHandler.ResetResult.ResetLoading -> parentPasswordUiLiveEvent.value =
@@ -191,15 +205,32 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Checks the password against the current account. Without an account e-mail there is nothing
+     * to validate, so ParentPasswordError is published at once and the validator is not called.
+     */
     fun validateParentPassword(password: String){
+        val email = libreAccountManager.getAccountLoginInfo()?.email
+        if (email == null) {
+            parentPasswordUiLiveEvent.setValue(
+                ParentPasswordUiState.ParentPasswordError(MISSING_EMAIL_ERROR_MESSAGE)
+            )
+            return
+        }
+
         // Builds the login form from the current account's e-mail and validates it
         flow {
-            emit(LoginForm(libreAccountManager.getAccountLoginInfo()?.email!!, password, false, true))
+            emit(LoginForm(email, password, false, true))
         }
             .flatMapMerge {
                 passwordValidationHandler.validate(it)
             }
             .flowOn(Dispatchers.IO)
+            .publishFailure(PASSWORD_CHECK_ERROR_MESSAGE) { message ->
+                parentPasswordUiLiveEvent.setValue(
+                    ParentPasswordUiState.ParentPasswordError(message)
+                )
+            }
             .onEach{
                 // Each ValidationResult becomes exactly one parent-password state, and an Error
                 // passes its message through unchanged.
@@ -223,4 +254,26 @@
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Ends a failed handler flow with a message for display instead of an uncaught exception.
+     * It belongs between flowOn and onEach: there publish runs on the collector's dispatcher
+     * (Main), and an exception thrown in onEach is not mistaken for a handler failure.
+     */
+    private fun <T> Flow<T>.publishFailure(fallbackMessage: String, publish: (String) -> Unit): Flow<T> =
+        catch { cause ->
+            // Errors such as OutOfMemoryError are not something the user can act on
+            if (cause !is Exception) {
+                throw cause
+            }
+            publish(if (cause is IOException) CONNECTION_ERROR_MESSAGE else fallbackMessage)
+        }
+
+    private companion object {
+        const val CONNECTION_ERROR_MESSAGE = "Connection problem. Please check your network and try again."
+        const val AGE_CHECK_ERROR_MESSAGE = "The age check could not be completed. Please try again."
+        const val PASSWORD_RESET_ERROR_MESSAGE = "The password reset could not be completed. Please try again."
+        const val PASSWORD_CHECK_ERROR_MESSAGE = "The password could not be checked. Please try again."
+        const val MISSING_EMAIL_ERROR_MESSAGE = "No e-mail address is stored for this account. Please sign in again."
+    }
 }
